The comment history of an item that is commented on regularly never shrinks. Clean-up only discards a list as a whole once it has been idle long enough, so a busy item keeps every action since its list was created, and freeing memory under pressure recovers nothing from it.

Keep each item's history bounded, both in number of actions and in age, while the item stays in use. Clients whose last synchronisation is still covered must get exactly the actions they get today. Clients that are too far behind must get the existing "not synchronized" null answer, never a partial history.

The clean-up pass makes one decision per list: if fLastUsed is at or before the limit date, the whole list goes, otherwise nothing happens to it. addCommentAction sets fLastUsed to the current time on every insertion, so an item that receives a comment now and then never qualifies. Its list only grows, and the periodic clean-up, which passes a limit of the current time minus sEntryExpirationDuration, skips it every time.

The same gap shows in freeMemory. For priorities 1, 4 and 7 its description promises the removal of the most inactive stacks, which is fine as far as it goes, but the lists with the longest histories are likely the busy ones. Those are the ones it cannot touch short of the total destruction at priority 10.

Simply deleting old entries from the front of a list would be wrong. Both readers decide whether the history is usable by comparing the timestamp of the entry at index 0 with the client's timestamp. That entry is the sINIT action, which carries no stamp of its own and so probably holds zero. If older actions vanished and the marker stayed as it was, a client from before the gap would still pass the test and receive an incomplete set, without any sign that something is missing. For trackOripathEvolutions that would mean a path adjusted by only some of the changes, which could then point at the wrong comment.

So forgetting has to move the marker. When actions are dropped, I stamp the sINIT action one millisecond before the last dropped one. The readers treat an action stamped exactly at the client's timestamp as already seen, and they require the marker to be strictly older than that timestamp. A client synchronised exactly at the last dropped action has therefore missed nothing and must still be served, while one synchronised any earlier has missed that action and must get null. Using the dropped action's own stamp would needlessly turn away the first of these two clients.

Take a list with actions stamped 1000, 2000 and 3000, last used at 3000, and a clean-up with limit 1500. Today fLastUsed is above the limit, the list is left alone and the pass counts nothing for it. With the change, the action at 1000 is forgotten, the marker becomes 999 and the pass counts 30 for it, the same per-action estimate already used when a whole list is discarded.

Now the clients of that list. One at 1000 gets the actions at 3000 and 2000, before and after alike. One at 999 gets all three today; afterwards 999 is not strictly greater than the marker, so it gets null. One at 2500 gets only the action at 3000 in both cases. The only difference is for clients who would need something that is gone.

I want two limits because they cover different situations. Age fits the clean-up pass, which already receives a limit date, and it reuses the duration after which an idle list is destroyed, so no second notion of "too old" appears. But a burst of activity between two passes is not bounded by age, so insertion also enforces a maximum count. I settle on 500 actions per item, not counting the marker, held in a public static field beside the other tunable durations. The figure is a judgement: generous for a comment thread, small enough that shifting the array at each insertion costs little.

At that limit the arithmetic is easy to get wrong by one. With 500 actions plus the marker the size is 501, so the excess is 501 minus 1 minus 500, which is zero, and nothing is dropped. The next insertion makes the size 502 and exactly one action goes. Since the field can be reassigned, the number to drop is also capped at the number of actions present, so an absurd negative limit cannot read past the end of the list.

Dropping entries in place raises a concurrency question that barely existed before. The readers walk the list by index from its end; if a clean-up shortened it in the middle of that walk, an index could fall outside the list or refer to a different action. The clean-up already holds the list's own monitor, so the readers and the insertion should take the same one. Inside the clean-up the workspace map is locked after the list. The new locked sections on a list take no further lock that I know of, apart from re-entering the same one, so I see no new ordering problem.

Both readers apply the same cut-off rule, each with its own loop. Rather than wrapping two copies in a lock, I put the selection in one place on CommentActionList, next to the code that moves the marker, because the two must agree. trackOripathEvolutions then works on the selected actions, which are a separate list, and does not hold the monitor while it updates the origin path.

That makes its special case for reaching the sINIT action pointless. The marker sits at index 0 and has just been checked to be strictly older than the client's timestamp, so a walk that only accepts later actions can never arrive at it. The description of the method should lose that case too. The rest of its behaviour holds: the path is modified newest action first, a path that cannot fit raises the same exception, and a null path still yields an empty list.

An alternative would be to drop the whole list once it grows too long. That is simpler, but it would also send away clients that are only a few actions behind, at the moment when the item is most active. Another would be to copy the recent tail into a new list and swap it into the map, but a dialog may be holding the old list across the insertion, and its action would then go into an object nobody reads any more. Shrinking in place avoids that.

Under memory pressure the consequence is visible: at priority 7 the limit can be quite recent, so some open dialogs may get null earlier than they do today. The null answer is already part of both methods' contract, and the dialog that calls them already has to cope with lists that were discarded; whether it responds gracefully in every path still has to be checked. A list whose actions have all aged out, but which is still in use, keeps its marker, and up-to-date clients correctly get an empty result rather than null.

Tests should pin the boundary first: after forgetting, a client at the stamp of the last dropped action gets the remaining later actions, and one a millisecond earlier gets null, through both readers. Two actions sharing a stamp, with only the first dropped, deserve a case of their own. Then the count limit at exactly the maximum and one above, a clean-up on a list in use whose actions are partly or entirely old, and the amount it counts. A null origin path should still give an empty list.

@@ -37,9 +37,16 @@
 	public static int sMapCleanUpInterlapse = 10 * (3600 * 1000);
 	
 	/**
-	 * The duration before an action stack is destroyed
+	 * The duration before an unused action stack is destroyed.
+	 * In a stack still in use, the actions older than this duration are forgotten.
 	 */
 	public static int sEntryExpirationDuration = 20 * (3600 * 1000);
+	
+	/**
+	 * The maximum number of actions kept for one item, the initial action not counted.
+	 * Beyond it, the oldest actions are forgotten.
+	 */
+	public static int sMaxActionsPerEntry = 500;
 	
 	
 	/**
@@ -84,6 +91,56 @@
 		 */
 		public void setToBeUpdated(boolean pToBeUpdated) {
 			this.fToBeUpdated = pToBeUpdated;
+		}
+		
+		/**
+		 * Get the actions strictly later than a time stamp, from the most recent to the oldest.
+		 * An action stamped exactly at pTimeStamp counts as already seen.
+		 * @param pTimeStamp The provided timestamp.
+		 * @return The later actions, or null if the history does not go back to pTimeStamp.
+		 */
+		protected synchronized CommentActionList getActionsSince(long pTimeStamp) {
+			// The sINIT action at index 0 marks how far back the history goes.
+			if(get(0).getTimeStamp() >= pTimeStamp){
+				return null;
+			}
+			CommentActionList vResult = new CommentActionList();
+			// Actions are appended with increasing timestamps, so the walk from the end stops
+			// at the first action not later than pTimeStamp.
+			for(int i = size() - 1; i > 0 && get(i).getTimeStamp() > pTimeStamp; i--){
+				vResult.add(get(i));
+			}
+			return vResult;
+		}
+		
+		/**
+		 * Forgets the oldest actions and moves the start of the history accordingly.
+		 * @param pCount The number of actions to forget, the initial action not counted.
+		 * @return The number of actions really forgotten.
+		 */
+		protected synchronized int forgetOldest(int pCount) {
+			int vCount = Math.min(pCount, size() - 1);
+			if(vCount <= 0){
+				return 0;
+			}
+			// Someone synchronized exactly at the last forgotten action has missed nothing, someone
+			// synchronized earlier has: the history now starts just before that action.
+			get(0).setTimeStamp(get(vCount).getTimeStamp() - 1);
+			removeRange(1, vCount + 1);
+			return vCount;
+		}
+		
+		/**
+		 * Forgets the actions made at or before a date.
+		 * @param pOlderThan The limit date.
+		 * @return The number of actions forgotten.
+		 */
+		protected synchronized int forgetOlderThan(long pOlderThan) {
+			int vCount = 0;
+			while(vCount + 1 < size() && get(vCount + 1).getTimeStamp() <= pOlderThan){
+				vCount++;
+			}
+			return forgetOldest(vCount);
 		}
 		
 	}
@@ -147,7 +204,8 @@
 				// A map removed in the meantime comes back null and is skipped.
 				if(vCAWM != null && vCurrentTime > vCAWM.fLastCleanups + CommentActionsStack.sMapCleanUpInterlapse){
 					// Lists unused for longer than sEntryExpirationDuration are discarded, e.g. 20
-					// hours with the defaults.
+					// hours with the defaults. The other lists only lose their actions older than
+					// that.
 					cleanupMap(vCAWM,vCurrentTime - CommentActionsStack.sEntryExpirationDuration);
 					vCAWM.fLastCleanups = vCurrentTime;
 				}
@@ -160,8 +218,7 @@
 	 * This method compares a comment action stack with a given timestamp. It operates as follows :
 	 *  - If the oldest action has a timestamp not older than the provided one, null is returned.
 	 *  - Otherwise, this CommentActionList is browsed from the most recent to the oldest, as long as the actions are later than the provided time stamp :
-	 *  	- if the initial action is reached, null is returned.
-	 *  	- else the incoming origin path is made to fit the action and the action is kept in the result.
+	 *  	- the incoming origin path is made to fit the action and the action is kept in the result.
 	 *  
 	 * @param pCAL The concerned comment action list. It represents the list of actions made on the SCENARI comment list.
 	 * @param pOripath The incoming origin path.
@@ -170,35 +227,20 @@
 	 * @throws Exception if no origin path can fit the current modification.
 	 */
 	protected CommentActionList trackOripathEvolutions(CommentActionList pCAL, long pTimeStamp, OriPath pOripath) throws Exception {
+		if(pCAL == null) return null;
+		// Cases where in memory operation concerns too much old updates, the entry is considered as obsolete and returns null
+		CommentActionList vActions = pCAL.getActionsSince(pTimeStamp);
+		if(vActions == null) return null;
 		CommentActionList vLastCAL = new CommentActionList();
-		// Cases where in memory operation concerns too much old updates, the entry is considered as obsolete and returns null
-		if(pCAL != null && pCAL.get(0).getTimeStamp() < pTimeStamp){
-			for(int i = pCAL.size() -1 ; i >= 0; i--){
-				CommentAction vCA = pCAL.get(i);
-				// Actions are appended with increasing timestamps, so the walk from the end stops
-				// at the first action not later than pTimeStamp.
-				if(pTimeStamp < vCA.getTimeStamp()){
-					// Reaching the sINIT action means the history does not go back far enough to
-					// pTimeStamp.
-					if(vCA.getAction() == CommentAction.sINIT){
-						return null;
-					}
-					if(pOripath != null){
-						// pOripath is modified in place, newest action first; the first action
-						// that touches a deleted or updated comment aborts the whole evolution.
-						if (!pOripath.updatePath(vCA.getAction(),vCA.fOripath)){
-							throw new Exception("This originpath point a previously deleted or updated SCENARI comment.");
-						} else{
-							vLastCAL.add(vCA);
-						}
-					}
-				} else {
-					break;
-				}
-				
-			}
-		}else {
-			return null;
+		if(pOripath != null){
+			// pOripath is modified in place, newest action first; the first action
+			// that touches a deleted or updated comment aborts the whole evolution.
+			for(CommentAction vCA : vActions){
+				if (!pOripath.updatePath(vCA.getAction(),vCA.fOripath)){
+					throw new Exception("This originpath point a previously deleted or updated SCENARI comment.");
+				}
+				vLastCAL.add(vCA);
+			}
 		}
 		// Actions are in newest-first order; the list is empty when pOripath is null.
 		return vLastCAL;
@@ -219,10 +261,14 @@
 		}
 		// The timestamp is taken at insertion, so list order matches timestamp order, which
 		// trackOripathEvolutions and getCommentActionSinceTimeStamp rely on.
-		long pCurrentTimeStamp = System.currentTimeMillis();
-		pAction.setTimeStamp(pCurrentTimeStamp);
-		pCAL.add(pAction);
-		pCAL.fLastUsed = pCurrentTimeStamp;
+		synchronized(pCAL){
+			long pCurrentTimeStamp = System.currentTimeMillis();
+			pAction.setTimeStamp(pCurrentTimeStamp);
+			pCAL.add(pAction);
+			// Only the most recent actions are kept, so a list in constant use stays bounded.
+			pCAL.forgetOldest(pCAL.size() - 1 - CommentActionsStack.sMaxActionsPerEntry);
+			pCAL.fLastUsed = pCurrentTimeStamp;
+		}
 		
 	}
 	
@@ -235,31 +281,18 @@
 	 */
 	protected CommentActionList getCommentActionSinceTimeStamp(CommentActionList pComments, long pTimeStamp) throws Exception{
 		
-		CommentActionList vResult = new CommentActionList();
 		// Same rule as trackOripathEvolutions: the sINIT action at index 0 must be older than
 		// pTimeStamp, otherwise null.
-		if(pComments != null && pComments.get(0).getTimeStamp() < pTimeStamp){
-			for(int i = pComments.size() - 1;i >= 0;i--) {
-				if(pComments.get(i).getTimeStamp() > pTimeStamp){
-					// Strictly later only; an action stamped exactly at pTimeStamp counts as
-					// already seen. Results are newest-first.
-					vResult.add(pComments.get(i));
-				} else{
-					break;
-				}
-			}
-		} else{
-			return null;
-		}
-		
-		return vResult;
+		if(pComments == null) return null;
+		return pComments.getActionsSince(pTimeStamp);
 	}
 	
 	
 	/**
 	 * This method will empty the saved comment stacks, according to their age. The memory error priority (from 1 to 10) determine how severe the action will be :
 	 * - A priority of 10 corresponds to a total destruction of the saved stacks.
-	 * - A priority of 7, 4 or 1 corresponds to a removal of the most inactive stacks.
+	 * - A priority of 7, 4 or 1 corresponds to a removal of the most inactive stacks, 
+	 *   and of the oldest actions in the stacks still in use.
 	 * @return The size reduction of the saved stacks. If the priority is not a multiple of 3 plus 1, does nothing and return 0.
 	 * @throws Exception never.
 	 */
@@ -300,6 +333,7 @@
 	 * This method destroy unused comment actions list from a workspace map 
 	 * @param pCAWM
 	 * @param pOlderThan The limit date. All lists that were last used before this date will be discarded.
+	 * The other lists are kept, but forget their actions made before this date.
 	 * @return The number of octo bytes released (just for sane stats).
 	 */
 	protected long cleanupMap(CommentActionWorkspaceMap pCAWM, long pOlderThan){
@@ -318,7 +352,11 @@
 			}
 			if (vCAL != null){
 				synchronized(vCAL){
-					if(vCAL.fLastUsed <= pOlderThan){
+					if(vCAL.fLastUsed > pOlderThan){
+						// Still in use: only its old actions go, with the same estimate of 30 bytes
+						// per action as below.
+						vCount += vCAL.forgetOlderThan(pOlderThan) * 30;
+					} else {
 	    				// Estimate of 60 bytes per list plus 30 per action, not a measurement.
 	    				vCount += 60 + (vCAL.size() * 30);
 	    				synchronized(pCAWM) {
